Each connecting line in the role diagram is stroked from one endpoint right up to the other, so it always touches whatever sits there. A caller should be able to ask for clear space at either end of an individual line, in pixels, without working out shortened endpoints itself. Lines that ask for nothing must look as they do now, and a line with no room left should not appear.

Today drawLines takes each Line, moves the path to startX, startY and runs it to endX, endY. The coordinates are used exactly as given, so the only way to hold a line back from a card or from the centre is to hand in different endpoints. That is awkward for a caller: it has to compute the direction and length of every segment, and then round, because the four fields are ints. Rounding both ends separately can also tilt a slanted line slightly away from the points it is meant to aim at.

The drawing code already has both endpoints and passes them to a Path, which accepts floats. So I want the spacing to be a property of the segment, startGap and endGap, measured along the line in pixels, with the trimming done just before the path is built. One setting for the whole view would be smaller, but the centre and the cards probably need different spacing, and the two ends of a Line already have separate fields. Ints match the existing fields, and their default of 0 means that a Line which sets only its endpoints asks for no gap. The diagram code creates its Line objects with the no-argument constructor and passes them through setData, and that keeps working.

Take a segment from (100, 100) to (400, 500), which is 500 px long. At present the path runs between exactly those points. With both gaps at 50 it will run from (130, 140) to (370, 460), 400 px along the same direction. With both gaps at 0 the trimming is skipped altogether and the path still gets (100, 100) and (400, 500), so nothing shifts through float arithmetic for existing lines.

The case that needs care is gaps that use up the whole segment. With 300 and 250 on that same 500 px line, the trimmed start would pass the trimmed end and the stroke would come out reversed, so I skip any segment whose gaps add up to its length or more. The same test protects the division: inside that branch the sum of the gaps is above zero, so a segment of zero length is always skipped before its length is used as a divisor. A negative gap counts as 0, since stretching a line beyond its endpoints is not what the field is for. The two values are summed as floats, so very large ints cannot overflow. The header comment says that onDraw strokes every segment, which stops being true for the skipped ones, so it has to be corrected too.

A test should pin down the path endpoints for the 50 and 50 example, for a gap at one end only, and for no gaps, where the original coordinates must arrive untouched. It should also check that nothing is drawn when the gaps equal the length exactly, and that a zero-length segment with a gap is skipped while its neighbours in the list are still drawn.

@@ -2,7 +2,8 @@
  * Strokes a list of straight gray dashed segments over its whole area; the role diagram uses it to
  * join the centre to each card. initView must run before the first draw that has lines, because
  * drawLines uses path and paint and only initView creates them. setData replaces the segment list
- * and invalidates the view, and onDraw then strokes every segment.
+ * and invalidates the view, and onDraw then strokes every segment, shortened by its end gaps; a
+ * segment whose gaps use up its whole length is not drawn.
  */
 package com.lanvitor.fengche.sdk.settinglibrary.enterprise.supportcenter.view.guide.diagram;
 
@@ -68,11 +69,30 @@
 
     private void drawLines(Canvas canvas) {
         for (Line l : lines) {
+            float startX = l.startX;
+            float startY = l.startY;
+            float endX = l.endX;
+            float endY = l.endY;
+            if (l.startGap > 0 || l.endGap > 0) {
+                float startGap = Math.max(l.startGap, 0);
+                float endGap = Math.max(l.endGap, 0);
+                float dx = endX - startX;
+                float dy = endY - startY;
+                float length = (float) Math.hypot(dx, dy);
+                // Also catches a zero length, so the divisions below are safe.
+                if (startGap + endGap >= length) {
+                    continue;
+                }
+                startX += dx * startGap / length;
+                startY += dy * startGap / length;
+                endX -= dx * endGap / length;
+                endY -= dy * endGap / length;
+            }
             // One Path is reused, and reset drops the previous segment so each drawPath strokes
             // only the current one.
             path.reset();
-            path.moveTo(l.startX,l.startY);
-            path.lineTo(l.endX,l.endY);
+            path.moveTo(startX, startY);
+            path.lineTo(endX, endY);
             canvas.drawPath(path, paint);
         }
     }
@@ -85,5 +105,9 @@
         public int startY;
         public int endX;
         public int endY;
+        // Clear space in pixels, measured along the line, between each endpoint and the stroke.
+        // 0 draws right up to the endpoint; a negative value counts as 0.
+        public int startGap;
+        public int endGap;
     }
 }
